This restart lambda always redraws its composable as forced. Whichever constructor built it, invoke sets bit 0 on the stored mask before passing it on. So the settings list item or context menu can never skip, even when its inputs are the same as last time. Some call sites only need a normal restart that lets the composable skip unchanged work. They should be able to ask for an unforced restart when they build the lambda. Existing constructors must keep today's forced behaviour, and the file comments should say when forcing applies.

Today the class has two constructors, one per kind. Kind 0 stores a ResourceTextContent, a ListItemLeading.Image, a StandardTrailing and a callback, and redraws through AccountSettingsSectionKt.SettingsListItem. Kind 1 stores a ContextMenuState, a callback, a Modifier and a SwitchLambda, and redraws through ContextMenuComposables.ContextMenu. Both branches of invoke build the last argument the same way: RecomposeScopeImplKt.updateChangedFlags(i2 | 1), where i2 is the stored $changed. The comment on invoke states the intent plainly: bit 0 is set "so the composable runs instead of skipping."

The need comes straight from that unconditional | 1. Neither constructor lets a caller say anything about forcing, so every lambda of this class forces its composable. That suits a restart triggered by an invalidated scope. It is wasteful when a caller wants the composable's own change tracking to decide whether to do anything. Nothing in the class can express that second case, and the header comment describes forcing as fixed behaviour.

I want the choice made once, when the lambda is built, and stored in a final field next to $changed. The constructors already fix everything else about the lambda, and the class is immutable, so the natural home is a new boolean field, $force. Invoke then reads it to pick the mask.

I considered reading the choice from changedArg, the second invoke argument. Right now that argument is only cast to Number and discarded. Giving it a meaning would alter how this lambda responds to whatever invokes it. Every existing caller passes some number there, and their masks would start leaking into the composable. That is a hidden behaviour change, so changedArg stays as it is.

I also considered a static setting shared by all instances. That would couple unrelated call sites, and each lambda should carry its own choice the same way it carries its own $changed.

Compatibility decides the constructor shape. Both existing five-argument constructors stay, with the same parameter types and the same forced behaviour. Each gains a six-argument sibling that takes a trailing boolean force, and the old one delegates with true. Because $kind, $content, $hint, $leading, $trailingIcon and $changed are final, each six-argument constructor does all the field assignments, plus $force. The five-argument ones become one-line this(...) calls. The kind is still fixed by which overload family is chosen, so the rule that any kind other than 0 takes the context menu branch is untouched.

Inside invoke I compute the mask once, next to where i2 is read: int mask = this.$force ? (i2 | 1) : i2. Both branches then pass updateChangedFlags(mask). Computing it once keeps the two branches from disagreeing about forcing, which is the kind of slip the current duplicated i2 | 1 would invite if only one branch were touched. The casts of content, leading and trailing, the ignored changedArg, and the Unit.INSTANCE return all stay as they are.

An example makes the difference concrete. Take a kind 0 lambda built with $changed equal to 0. Today SettingsListItem receives updateChangedFlags(1). With the old constructor it still receives updateChangedFlags(1). With the new constructor and force false, it receives updateChangedFlags(0), so bit 0 is clear and the composable may skip. Now take a kind 1 lambda with $changed equal to 6. Forced, ContextMenu gets updateChangedFlags(7), exactly as today. Unforced, it gets updateChangedFlags(6). A stored mask that already has bit 0 set, such as 5, gives updateChangedFlags(5) either way, because the flag cannot be cleared by this option. It only controls whether the lambda adds the bit.

That last case is worth stating in the docs. force false does not strip a force bit that the caller already put into $changed. It only stops the lambda from adding one. I think that is right: the stored mask is the caller's own data, and the lambda should not rewrite it beyond the one bit it has always owned.

Comments that would become false also need attention. The header says invoke calls the composable "with the stored mask marked as forced", and the invoke comment says the mask forwarded is $changed with bit 0 set. Both need to say this is the default, which a lambda built with force false does not follow. The new field gets a short comment saying which constructors set it and what true means.

For tests, I would pin down four things. First, a lambda from each five-argument constructor still passes a mask with bit 0 set. Second, each six-argument constructor with true matches its five-argument twin exactly. Third, with false and a $changed of 0 or 6, the composable receives updateChangedFlags of the unchanged value. Fourth, with false and a $changed that already has bit 0 set, that bit survives. I would also check that $kind is still 0 or 1 for the matching overloads, so the new constructors do not disturb branch selection.

@@ -3,7 +3,8 @@
  * leading image, trailing element and callback. Kind 1 redraws a context menu from its state,
  * callback, modifier and switch content. Each constructor fixes the kind and fills the same shared
  * fields with its own types, and invoke casts them back and calls the composable with the stored
- * mask marked as forced.
+ * mask. By default the mask is marked as forced; a lambda built with force set to false passes the
+ * stored mask unchanged so the composable may skip when its inputs are unchanged.
  */
 package app.accountsettings;
 
@@ -49,33 +50,51 @@
      */
     public final Object $trailingIcon;
     public final int $changed;
+    /**
+     * Whether invoke sets bit 0 on $changed before calling the composable. The five-argument
+     * constructors set this to true; the six-argument constructors take it from the caller.
+     */
+    public final boolean $force;
 
     public ComposeTrailingLambda(TextContent.ResourceTextContent resourceTextContent, ListItemLeading.Image image, StandardTrailing standardTrailing, Function0 function0, int i) {
+        this(resourceTextContent, image, standardTrailing, function0, i, true);
+    }
+
+    public ComposeTrailingLambda(TextContent.ResourceTextContent resourceTextContent, ListItemLeading.Image image, StandardTrailing standardTrailing, Function0 function0, int i, boolean force) {
         this.$kind = 0;
         this.$content = resourceTextContent;
         this.$leading = image;
         this.$trailingIcon = standardTrailing;
         this.$hint = function0;
         this.$changed = i;
+        this.$force = force;
     }
 
     public ComposeTrailingLambda(ContextMenuState contextMenuPosition, Function0 function0, Modifier modifier, SwitchLambda switchLambda, int i) {
+        this(contextMenuPosition, function0, modifier, switchLambda, i, true);
+    }
+
+    public ComposeTrailingLambda(ContextMenuState contextMenuPosition, Function0 function0, Modifier modifier, SwitchLambda switchLambda, int i, boolean force) {
         this.$kind = 1;
         this.$content = contextMenuPosition;
         this.$hint = function0;
         this.$leading = modifier;
         this.$trailingIcon = switchLambda;
         this.$changed = i;
+        this.$force = force;
     }
 
     /**
-     * changedArg is only cast to Number. The mask forwarded is $changed with bit 0 set, passed
-     * through updateChangedFlags, so the composable runs instead of skipping.
+     * changedArg is only cast to Number. When $force is true the mask forwarded is $changed with
+     * bit 0 set, passed through updateChangedFlags, so the composable runs instead of skipping.
+     * When $force is false $changed is passed through updateChangedFlags as stored; a bit 0 that
+     * is already present in $changed is kept.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.$kind;
         int i2 = this.$changed;
+        int mask = this.$force ? (i2 | 1) : i2;
         Object leading = this.$leading;
         Object trailing = this.$trailingIcon;
         Object content = this.$content;
@@ -87,7 +106,7 @@
                 Function0 function0 = this.$hint;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                AccountSettingsSectionKt.SettingsListItem(resourceTextContent, image, standardTrailing, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                AccountSettingsSectionKt.SettingsListItem(resourceTextContent, image, standardTrailing, function0, composer, RecomposeScopeImplKt.updateChangedFlags(mask));
                 return Unit.INSTANCE;
             default:
                 ContextMenuState contextMenuPosition = (ContextMenuState) content;
@@ -96,7 +115,7 @@
                 SwitchLambda switchLambda = (SwitchLambda) trailing;
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(mask);
                 ContextMenuComposables.ContextMenu(contextMenuPosition, function02, modifier, switchLambda, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
         }
